The node lookups in NodeMatchUtils treat every "MatchList" entry as a list rather than a map. They walk each inner map entry by entry, comparing keys with equals, only to find one key. They also check the process-wide cache with containsKey before calling get. The same scan is copied three times, each with its own unchecked cast. The lookups should ask each inner map for the key directly and read the cache once, with the same results as today. One difference is allowed: an inner entry that holds the key with no node name is passed over instead of failing.

All three public lookups in this class start the same way. They check the shared `nodes` map, then search the "MatchList" data for a prefixed key such as "DataObject_PO" or "Form_PO". The cache check is written as `nodes.containsKey(lKey)` followed by `nodes.get(lKey)`. That is two lookups on a `ConcurrentHashMap`. Another thread could in principle change the entry between them, although this class never removes entries. Since a `ConcurrentHashMap` cannot hold null values, a single `get` with a null check says the same thing more plainly.

The "MatchList" search is the clumsier part. In `getDataObjectNode` and `getFormNode`, every value of the `hgetall("MatchList")` result is cast to `Map<String, String>`. The code then loops over that map's `entrySet()`, comparing `lKey.equals(inEntry.getKey())`. When a key matches, it puts the value into `nodes` and returns `nodes.get(lKey)`, reading back what it has just stored. `getAppKey` runs the same scan over `cache.getKeys()` and `cache.get(key)`, though it returns the matched value directly. Each value there is a map too, so asking it for one key is exactly what `Map.get` is for. Because a map holds at most one entry per key, the "first matching inner key" scan can only ever find one candidate per inner map. The linear walk adds nothing over a keyed lookup.

The cast also appears three times, and each copy is an unchecked conversion. I want a single small private helper that takes one "MatchList" value and the prefixed key and returns the node name or null. The cast then lives in one place under `@SuppressWarnings("unchecked")`, and the three loops become a plain iteration over the hash values. For the Redis path that means iterating `nodeMap.values()` instead of `entrySet()`, since the outer hash field name was never used. For the cache path it means passing `cache.get(key)` straight to the helper.

I considered pulling the whole Redis scan into a shared method for the two Redis lookups. The cache-factory path in `getAppKey` reads a different source, though. Also, `getDataObjectNode` and `getFormNode` differ in their comments and probe calls. A helper for only the inner lookup fixes the awkward idiom without reshaping the methods or their order of steps. The synchronized probe blocks stay as they are. They are not part of the scanning idiom, and their error handling on `SERVICE_UNAVAILABLE` is deliberate.

Returning the found value directly instead of `nodes.get(lKey)` after `put` also removes a small oddity. If the map were ever cleared between the two calls, the old code could return null for a key it had just matched. The new code returns the name it found. It still stores it with `nodes.put(lKey, node)`, so later calls hit the cache exactly as today.

Take getDataObjectNode("PO") with an empty `nodes` map and a "MatchList" hash whose single field maps to {"Form_PO": "nodeA", "DataObject_PO": "nodeA"}. Today `lKey` is "DataObject_PO". The `containsKey` check fails. The loop compares "Form_PO" and then "DataObject_PO", caches "nodeA" and returns `nodes.get("DataObject_PO")`, which is "nodeA". With the new lines, the cache `get` returns null and the helper's `get("DataObject_PO")` returns "nodeA". That value is cached and returned. The result is the same, and there is no per-entry comparison.

Now take getAppKey("Form_X") when no cached map mentions "Form_X". Today every inner entry is compared, none matches, and the method falls through to `return ""`. With the new lines, every helper call returns null, the loop finishes and the same `return ""` is reached. The empty-string miss and the absence of caching for misses stay the same. So the `GetEntryCmd` call that puts `getAppKey("Form_" + ...)` into its JSON still sees "" for unknown forms.

Ordering across outer entries is unchanged. The old code stopped at the first outer value whose inner map contained the key, in the iteration order of the outer map or key set. The new loop visits the same outer values in the same order and stops at the first one whose inner map yields a non-null node. The existing comment about "the first matching inner key" becomes misleading once there is no inner scan. I reword it to say that the first hash entry, in iteration order, whose map holds the key wins.

There is one edge case where behaviour differs, and I want to say it plainly. An inner map might contain the prefixed key mapped to a null value. Today that entry matches and `nodes.put(lKey, null)` throws a `NullPointerException` out of the `ConcurrentHashMap`. With a keyed `get`, a null value looks like a miss. The search moves on to the next outer entry and, for forms and data objects, to the node probe. Treating "no node name" as "not found here" is what the rest of the method already assumes, so I accept this and name it in the task.

Other odd data behaves as before. If an outer value is null, the old code's `formMap.entrySet()` throws, and the helper's `get` on a null map throws the same way. If an outer value is not a map at all, both versions fail with a `ClassCastException` at the cast. If inner keys are not strings, `equals` against a `String` never matched and `get` with a `String` will not either. I am not adding guards for these cases. That would be a different change, and the data is probably always written as string-to-string maps by whatever populates "MatchList".

Nothing outside these methods needs to change. The public signatures of `getDataObjectNode`, `getFormNode` and `getAppKey` stay the same. The interceptors and the servlet that call them keep getting the same node names, the same null from the two probe-backed lookups when nothing claims a key, and the same `CommonRuntimeException` wrapping on probe failures. The `Set` import stays in use because I keep the `keys` local in `getAppKey`. `Map` is still needed for the outer hash and the helper.

A test should fix several things. It should check that a key present in one inner map is returned and cached, and that a second call returns it without touching Redis or the cache factory. It should check that when two outer entries both hold the key, the one iterated first wins. That needs a `LinkedHashMap` stub to make the order deterministic. `getAppKey` should still return "" on a miss and leave `nodes` without an entry for that key. Finally, an inner entry mapping the key to null should no longer throw, and the search should continue to later outer entries.

With those cases pinned down, the only thing that changes is how the lookup is written. There is a direct `get` on the cache and on each inner map, one place for the unchecked cast, and the found value is returned rather than read back. Results for well-formed data stay the same, and the null-valued entry case now falls through to the next source instead of throwing.

@@ -31,21 +31,20 @@
 
     public static String getDataObjectNode(String key) throws CommonException {
         String lKey = "DataObject_" + key;
-        if (nodes.containsKey(lKey)) {
-            return nodes.get(lKey);
+        String cached = nodes.get(lKey);
+        if (cached != null) {
+            return cached;
         }
 
         RedisTemplateUtils redisTemplateUtils = SpringContext.getBean(RedisTemplateUtils.class);
-        // Each hash value is itself a map from prefixed key to node name; the first matching inner
-        // key, in iteration order, wins and is cached.
+        // Each hash value is itself a map from prefixed key to node name; the first hash entry, in
+        // iteration order, whose map holds the key wins and is cached.
         Map<Object, Object> nodeMap = redisTemplateUtils.hgetall("MatchList");
-        for (Map.Entry<Object, Object> entry : nodeMap.entrySet()) {
-            Map<String, String> formMap = (Map<String, String>) entry.getValue();
-            for (Map.Entry<String, String> inEntry : formMap.entrySet()) {
-                if (lKey.equals(inEntry.getKey())) {
-                    nodes.put(lKey, inEntry.getValue());
-                    return nodes.get(lKey);
-                }
+        for (Object matchEntry : nodeMap.values()) {
+            String node = lookupNode(matchEntry, lKey);
+            if (node != null) {
+                nodes.put(lKey, node);
+                return node;
             }
         }
 
@@ -83,20 +82,19 @@
 
     public static String getFormNode(String key) throws CommonException {
         String lKey = "Form_" + key;
-        if (nodes.containsKey(lKey)) {
-            return nodes.get(lKey);
+        String cached = nodes.get(lKey);
+        if (cached != null) {
+            return cached;
         }
 
         RedisTemplateUtils redisTemplateUtils = SpringContext.getBean(RedisTemplateUtils.class);
         Map<Object, Object> nodeMap = redisTemplateUtils.hgetall("MatchList");
-        for (Map.Entry<Object, Object> entry : nodeMap.entrySet()) {
-            Map<String, String> formMap = (Map<String, String>) entry.getValue();
-            for (Map.Entry<String, String> inEntry : formMap.entrySet()) {
-                // 缓存Form Key
-                if (lKey.equals(inEntry.getKey())) {
-                    nodes.put(lKey, inEntry.getValue());
-                    return nodes.get(lKey);
-                }
+        for (Object matchEntry : nodeMap.values()) {
+            // 缓存Form Key
+            String node = lookupNode(matchEntry, lKey);
+            if (node != null) {
+                nodes.put(lKey, node);
+                return node;
             }
         }
 
@@ -128,8 +126,9 @@
     }
 
     public static String getAppKey(String lKey) {
-        if (nodes.containsKey(lKey)) {
-            return nodes.get(lKey);
+        String cached = nodes.get(lKey);
+        if (cached != null) {
+            return cached;
         }
 
         // Reads "MatchList" through the cache factory instead of Redis and matches lKey exactly,
@@ -137,12 +136,10 @@
         ICache<Object> cache = CacheFactory.getInstance().createCache("MatchList");
         Set<String> keys = cache.getKeys();
         for (String key : keys) {
-            Map<String, String> nodeMap = (Map<String, String>) cache.get(key);
-            for (Map.Entry<String, String> entry : nodeMap.entrySet()) {
-                if (lKey.equals(entry.getKey())) {
-                    nodes.put(lKey, entry.getValue());
-                    return entry.getValue();
-                }
+            String node = lookupNode(cache.get(key), lKey);
+            if (node != null) {
+                nodes.put(lKey, node);
+                return node;
             }
         }
 
@@ -150,4 +147,13 @@
         // not cached.
         return "";
     }
+
+    /**
+     * Looks up a prefixed key in one "MatchList" value, which is itself a map from prefixed key to
+     * node name; returns null when that map does not name a node for the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static String lookupNode(Object matchEntry, String lKey) {
+        return ((Map<String, String>) matchEntry).get(lKey);
+    }
 }
